Tests can only give the phone a fresh GPS fix. Each call to at() stamps the location with the current time and puts it on the GPS provider. No test can set up an old last known location, or a fix that comes only from the network provider. Those are common situations on real phones, and the app's location handling should be checked against them. I want a way to give the phone a last known location from a chosen provider, taken a chosen time ago. Every existing call should keep behaving exactly as it does today.

Today at(double[] latLng) always works on LocationManager.GPS_PROVIDER. It switches that provider on or off depending on whether latLng is null. When latLng is not null, it builds a Location for GPS, sets latitude from [0] and longitude from [1], and stamps it with System.currentTimeMillis(). Then it stores it through setLastKnownLocation on the GPS provider. Both the provider and the age of the fix are fixed in the code, so a test has no way to vary either one.

That matters because the helper is meant to play the phone's part. A real phone often has a last known location that is minutes or hours old. It may also have only a coarse fix from the network provider because GPS has no fix yet. Any freshness check or provider fallback the app has can only be tested if the helper can put the device into those states. The inline comment even says the timestamp is current "so that it reads as recent". The helper openly decides recency for the tests instead of letting them choose.

I want a second form of at() that takes the provider name and an age in milliseconds. The existing at(double[]) becomes a one-line delegation to it with LocationManager.GPS_PROVIDER and an age of 0. Callers already use at(Phone.DHAKA-style arrays) and at(null), and ready() calls at(latLng). All of them keep the same signature and get the same effect. GPS is switched and the fix is stamped with now minus 0, which is now.

I considered two other shapes. One is separate methods, one per provider and one for stale fixes. The other is a field on Phone that at() reads. Separate methods would grow in pairs every time another dimension is needed. A static field would leak state from one test into the next, because Phone holds no per-test state and the tests never reset it. A single general method with explicit arguments keeps every call self-describing. It also keeps the three-argument form the one place where a Location is built.

In the general method, the provider string replaces every hard-coded GPS_PROVIDER. That covers the setProviderEnabled call, the Location constructor and the setLastKnownLocation call, so the fix reports the provider it came from. The timestamp becomes System.currentTimeMillis() - ageMillis. Other providers are deliberately left alone. The caller chooses which provider to switch. If a test wants "network only", it can call at(null) to switch GPS off and then give the network provider a fix. That matches how the current method already leaves every provider but GPS untouched.

A negative age would describe a fix from the future. That is never a real device state, and it would probably mask a sign mistake in a test. So the general method rejects it with an IllegalArgumentException that shows the value. An age of 0 is allowed and is exactly today's behaviour. I do not also set elapsedRealtimeNanos. The current code does not set it either, and adding it would change the fixes that existing tests already get.

The comments have to follow the code. The javadoc on at(double[]) says null "turns the location providers off", but only GPS is switched, as the inline comment admits. I am restating that single-argument entry point in terms of the general one, so I correct its javadoc to say it switches the GPS provider. The inline comment about only GPS being switched moves to the general method and becomes a statement about the named provider. The one about a recent timestamp becomes a statement about the chosen age. The note that a null location leaves the stored fix in place while the provider reads as off still holds, now for whichever provider is named.

Take a concrete example at a wall-clock time T. Today at(Phone.DHAKA) enables GPS and stores a GPS fix at 23.7296, 90.4128 with time T. After the change it does exactly the same, through at(Phone.DHAKA, GPS_PROVIDER, 0). A new call at(Phone.LONDON, LocationManager.NETWORK_PROVIDER, 7200000) enables the network provider. It stores a network fix at 51.5175, -0.0654 whose getTime() is T - 7200000, two hours back, and GPS stays as the test last left it. A call with ageMillis -1 throws before touching the LocationManager, so no provider state changes on the failure path.

Very large ages simply give early timestamps, and that is still a valid Location. A null provider is not something I guard. No existing test passes one, and the provider is always a LocationManager constant in practice. Nothing outside this helper needs to change, since no call site is renamed or removed and no new import is needed. LocationManager and Location are already imported.

A test built on this should pin down several things. A stale fix, for example an hour old, should be reported with its age intact by whatever screen shows the location or decides to refresh it. A fix given only to the network provider, with GPS switched off, should still let the app find its position if the app falls back to that provider. The existing AlarmTest, MosqueTest and PrayerTimesTest setups should pass unchanged. That last point is the direct check that the single-argument form kept its behaviour.

@@ -66,19 +66,36 @@
 				NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Gives the GPS a last known location; null turns the location providers off. */
+	/**
+	 * Gives the GPS a last known location taken just now; null turns the GPS provider off. Other
+	 * providers are left as they are.
+	 */
 	static void at(double[] latLng) {
+		at(latLng, LocationManager.GPS_PROVIDER, 0);
+	}
+
+	/**
+	 * Gives the named provider a last known location taken ageMillis before now; null turns that
+	 * provider off. An age of 0 gives a fix that reads as recent, as a fresh fix on a phone would.
+	 */
+	static void at(double[] latLng, String provider, long ageMillis) {
+		// A fix cannot have been taken after now, and a negative age is most likely a sign mistake
+		// in the test, so it is refused before any provider is touched.
+		if (ageMillis < 0) {
+			throw new IllegalArgumentException("the age of a fix cannot be negative: " + ageMillis);
+		}
 		LocationManager lm = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-		// Only the GPS provider is switched. With null, the last known location set earlier stays
-		// stored, but the provider is reported as off.
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, latLng != null);
+		// Only the named provider is switched. With null, the last known location set earlier on it
+		// stays stored, but the provider is reported as off.
+		shadowOf(lm).setProviderEnabled(provider, latLng != null);
 		if (latLng != null) {
-			Location location = new Location(LocationManager.GPS_PROVIDER);
+			Location location = new Location(provider);
 			location.setLatitude(latLng[0]);
 			location.setLongitude(latLng[1]);
-			// The fix is stamped with the current time so that it reads as recent.
-			location.setTime(System.currentTimeMillis());
-			shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+			// The fix is stamped with the current time less its age, so a test can give the phone a
+			// stale location as well as a recent one.
+			location.setTime(System.currentTimeMillis() - ageMillis);
+			shadowOf(lm).setLastKnownLocation(provider, location);
 		}
 	}
 
